Tapping "login" on the user-centre screen can start several login attempts at once. Each extra tap while an automatic login is still running starts another one, and each can later open its own failure dialog or login screen. A login result can also arrive after the screen's views are gone, and the screen then tries to update views that no longer exist. Only one login attempt should run at a time; taps during it should do nothing. A late result should update the screen only if it is still there, and never crash.

Today a tap on loginTv fetches the stored UserInfo and builds a PageLoader.LoginListener. It calls ui.autoLogin with that listener and opens LoginActivity with the same listener when autoLogin returns false. Nothing records that an attempt is under way. A second tap before the first attempt reports back goes through the same branch again and starts a second autoLogin, or a second LoginActivity.

The consequences follow from the listener. On failure, onLoginFailed builds a fresh CommonDiaDialog offering "重新登录". Two overlapping failed attempts therefore stack two identical dialogs. Pressing OK on each opens LoginActivity twice. On success, both attempts call refreshSettings, which is harmless but shows that nothing limits the flow to one attempt at a time.

The second weakness is timing. autoLogin reports back through the listener, probably asynchronously, and LoginActivity reports back after another activity has been in front. In both cases the callbacks call refreshSettings directly. refreshSettings writes straight to loginLl, refreshMrl, the BaseListItem rows and the header. The field comment on loginLl says the binding sets and clears every field together. If the views have been unbound by the time the result arrives, the first loginLl.setVisibility throws a NullPointerException.

HomeActivity keeps a single SelfCenterFragment in a field, so the fragment object outlives its views and a late callback is a realistic case. The same goes for onLoginFailed: with no activity, getActivity() is null and the dialog is built on a null context.

The file already has the right guard: updatePage only runs refreshSettings when loginLl is non-null. So I route every login callback through updatePage instead of calling refreshSettings directly. When the views are gone the refresh is skipped, and that loses nothing. initAfterViews calls updatePage when the views come back, and it reads the login state from UserInfo, not from the callback. The logout branch keeps calling refreshSettings directly, because it runs from a click on a view that is bound at that moment.

For the duplicate attempts I add a private boolean, loginPending, that is true from the moment a tap starts an attempt until the listener reports success, failure or cancel. The loginTv branch returns early while it is set. Every callback in the outer listener clears it first, before any other work. The early return in onLoginFailed when getActivity() is null therefore cannot leave the flag stuck.

I considered disabling loginTv while an attempt runs instead of keeping a flag. But refreshSettings re-applies listeners on every call, and the text lives in a panel whose visibility already flips with the session. Managing enabled state there would spread the fix into the rendering code. A flag checked in onClick keeps the rule in one place.

The retry path needs the same treatment. After a failure the flag is clear, so the user may tap login again while the failure dialog is still open, and that starts a new autoLogin. If they then press OK on the old dialog, a LoginActivity would open on top of the running attempt. The OK handler therefore also checks loginPending and the activity. It sets the flag before opening LoginActivity, and the inner listener clears it in all three callbacks. Failure and cancel there now end the attempt instead of doing literally nothing. Success goes through updatePage like the outer one. The handler keeps returning false exactly as before.

The main risk of a pending flag is that it gets stuck, which would leave the login text dead. LoginActivity probably reports a back press through onCancel, but I do not want the screen to depend on that. So onResume clears the flag. If the fragment resumes, any LoginActivity it opened has closed and that attempt is over. autoLogin runs without leaving the screen, so taps during it are still filtered. If a LoginActivity callback lands after onResume, it clears an already clear flag and refreshes through updatePage, which is fine.

One subtlety remains. If autoLogin returned false and also called onLoginFailed, the flag would be cleared while LoginActivity is opening. That would show both a dialog and a login screen, exactly as today. This probably does not happen, and the change makes it no worse. The class comment, the comment above the final autoLogin call and the dialog comment all describe refreshes and outcomes that now differ, so I reword them to say that success goes through updatePage and that the flag stays set until the listener reports.

Two examples. First: auto login is slow and fails, and the user taps login twice. Today that gives two autoLogin calls and two "自动登录失败,请重新登录!" dialogs. After the fix, the second tap returns at the loginPending check, so there is one autoLogin call and one dialog. Second: the user taps login, switches away so the views are unbound, and auto login succeeds. Today refreshSettings hits a null loginLl and crashes. After the fix, updatePage sees loginLl is null and does nothing. When the page is shown again, initAfterViews calls updatePage, which finds UserInfo.getIsLogin true and shows the list.

A test should pin down three things. Two quick taps on the login text with a slow or failing auto login produce one attempt and at most one dialog. After a failure, a fresh tap starts a new attempt. A success delivered while the views are unbound does not throw and leaves the page correct on the next updatePage. Within the existing account test, which reaches this fragment as tab 4 of the home screen, these can be driven with a stubbed listener.

@@ -3,8 +3,9 @@
  * account entries, depending on whether UserInfo reports a logged-in user, and routes taps on
  * those entries to other screens. initAfterViews calls updatePage, which runs refreshSettings only
  * while the bound views exist. refreshSettings switches the two panels and registers this fragment
- * as the click listener. Logging out, or a successful login, calls refreshSettings again so the
- * screen follows the session state.
+ * as the click listener. Logging out calls refreshSettings again, and a successful login calls
+ * updatePage, so the screen follows the session state without touching views that are gone. Only
+ * one login attempt runs at a time; taps on the login text are ignored until it reports back.
  */
 package com.jalranix.mybaby.fragment;
 
@@ -75,6 +76,12 @@
     @BindView(R.id.logout_tv)
     TextView logoutTv;
 
+    /**
+     * True while a login attempt started from the login text has not reported success, failure
+     * or cancel yet. Further taps on the login text are ignored while it is set.
+     */
+    private boolean loginPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen means any LoginActivity opened from it has closed, so that
+        // attempt is over even if its listener never reported back.
+        loginPending = false;
     }
 
     @Override
@@ -176,6 +186,12 @@
             Intent intent = new Intent(getActivity(), RegisterActivity.class);
             startActivity(intent);
         } else if (v == loginTv) {
+            // A tap while an earlier attempt is still running would start a second autoLogin or
+            // LoginActivity, and later a second failure dialog, so it is ignored.
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
             // The user object is fetched first because the login attempt starts with its
             // autoLogin.
             UserInfo ui = UserInfo.getUserInfo(getContext());
@@ -184,32 +200,48 @@
             PageLoader.LoginListener loginListener = new PageLoader.LoginListener() {
                 @Override
                 public void onLoginSuccess() {
-                    refreshSettings();
+                    loginPending = false;
+                    // The result can arrive after the views were unbound, so the refresh goes
+                    // through updatePage, which skips it in that case.
+                    updatePage();
                 }
 
                 @Override
                 public void onLoginFailed() {
+                    loginPending = false;
+                    // Without an activity there is nothing to show the retry dialog on, so the
+                    // failure is dropped; the next tap on the login text starts afresh.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     // When login fails, a dialog offers a retry. Its OK button opens LoginActivity
                     // with a separate listener that refreshes only on success, while failure and
-                    // cancel do nothing.
+                    // cancel only end the attempt.
                     new CommonDiaDialog(getActivity(), false).setDiaTit("提示").setDiaCon("自动登录失败,请重新登录!").setOkLab("重新登录")
                             .setCancelLab("取消").setOkListener(new DialogButtonListener() {
                         @Override
                         public boolean onClickListener(final BaseDialog dialog, final View view) {
+                            // Another attempt may have been started from the login text while
+                            // this dialog was open; a second LoginActivity is not opened then.
+                            if (loginPending || getActivity() == null) {
+                                return false;
+                            }
+                            loginPending = true;
                             LoginActivity.startActivity(getActivity(), new PageLoader.LoginListener() {
                                 @Override
                                 public void onLoginSuccess() {
-                                    refreshSettings();
+                                    loginPending = false;
+                                    updatePage();
                                 }
 
                                 @Override
                                 public void onLoginFailed() {
-
+                                    loginPending = false;
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    loginPending = false;
                                 }
                             }, false);
                             return false;
@@ -219,11 +251,11 @@
 
                 @Override
                 public void onCancel() {
-
+                    loginPending = false;
                 }
             };
             // Tries autoLogin first and opens LoginActivity with the same listener only when that
-            // call returns false.
+            // call returns false. Either way loginPending stays set until the listener reports.
             if (!ui.autoLogin(getContext(), loginListener, false)) {
                 LoginActivity.startActivity(getActivity(), loginListener, false);
             }
